The slot map comment says only one outgoing request per slot is allowed at a time, but `loadInters` never checks for a pending request. Repeated calls start parallel loads for the same slot. Callers also have no way to ask whether a slot is still loading. Both should be possible.

`loadInters` only checks that the slot has at least one usable id. It then puts the slot name into `pendingLoads`, picks `idList.get(idIndex)` and starts `InterstitialAd.load`. `pendingLoads` is filled but never read before a request starts, so the "一次只允许同时向外请求一次" rule exists only as a comment. If `loadInters` runs twice for "Inters_Loading" before the first callback returns, two loads run for the same slot. Each callback may then write `interstitialCache` and advance `idIndex`, and the two runs race over which ad ends up cached. Callers also cannot tell "nothing cached yet but a request is on the way" apart from "nothing cached and nothing requested". They see only `hasInters` and `getInters`.

I want a public static query on `pendingLoads`, matching the style of `hasInters`, `isExpired` and `getInters`. I also want `loadInters` to return early when that query is true. Putting the check inside `loadInters` keeps the rule in one place instead of relying on every caller to check first. A per-call flag or a queue of waiting requests would be heavier than the comment asks for. The rule is simply one request at a time, so dropping the extra call is enough.

The retry path matters. `InterstitialLoadCallback` removes the slot from `pendingLoads` and then calls `manager.loadInters` again for the next id. If that order holds, the retry passes the new check as it does today. This order still has to be checked, because a retry made before the removal would now be skipped silently. There is another edge case: if `InterstitialAd.load` throws before any callback fires, the slot stays pending and later loads for it are skipped. That was already true of the map, but it now has an effect. Nothing else in the file needs to change. `hasInters` and the cache logic stay as they are.

With the new check, a second `loadInters` call for the same slot inside the first request's lifetime returns without creating an `AdRequest`, and the new query reports true for that name. After the callback clears the entry, the query reports false and a fresh `loadInters` starts a request again. A slot that was never loaded reports false. A test should pin down all three states and confirm that only one load is started for back-to-back calls.

@@ -42,7 +42,8 @@
      */
     public void loadInters(Context context, IntersData intersData)
     {
-        if (!isDataEmpty(intersData))
+        // 同一广告位已有请求在途时不再重复请求
+        if (!isDataEmpty(intersData) && !isLoading(intersData.name))
         {
             // 加入加载队列
             pendingLoads.put(intersData.name, new Object());
@@ -137,6 +138,15 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    public static boolean isLoading(String key)
+    {
+        // True from loadInters until the load callback clears the slot from pendingLoads.
+        return pendingLoads.containsKey(key);
+    }
+
+    /**
      * 是否已过期
      */
     public static boolean isExpired(String key)
